A click listener set through setOnItemClickListener only reaches rows that are bound afterwards. A video row already on screen keeps the listener it was bound with, or none, so its comment, like, share and back actions miss the new one. Rows already showing should pick up the new listener by the next layout pass, without their video item being loaded again.

Today setOnItemClickListener only stores its argument in the listener field. The one place that passes the field on is onBindViewHolder, which calls setClickListener and then setDataSource on the row's playView. A row therefore holds whatever the field contained at the moment it was bound, and nothing tells it when the field changes. NewsVideoPlayAct creates the adapter and sets a listener on it, and if that happens before the first layout, nobody notices. The result depends on call order, though, and replacing the listener while a video is showing does not work for that row.

The obvious remedy is to announce a plain item change from the setter, but that runs the full bind and hands the same NewsItemVo to setDataSource again, which probably resets or restarts the video the user is watching. Keeping my own collection of bound holders would avoid that, at the cost of bookkeeping for recycling that RecyclerView already does. I prefer a change notification with a payload: RecyclerView reuses the attached holder for it under its default animator, and the payload overload of onBindViewHolder lets me pass on the listener alone.

Take row 0 bound while listener is null, followed by a call with listener A. At present playView received null and setDataSource ran once; after the setter it still has null until some later bind. With the notification, the next layout pass delivers the listener payload for row 0, setClickListener receives A, and setDataSource is not called a second time. Going from A to B behaves the same way: the row has A today and gets B afterwards. Passing null also reaches the bound rows, so a listener can be withdrawn as well as replaced.

The payload list needs care. An empty list means a full bind, which is also what RecyclerView supplies when an ordinary change is merged with mine, so the item data is still applied. If some other payload arrives next to the listener one, I fall back to the full bind too, because only a list made up entirely of my marker proves that the item itself is unchanged. Rows held off screen in the view cache are sent back for a full bind by the range change, and that bind already reads the current field. With no items, or before the adapter is attached, the notification has nothing to act on. The setter does take on one restriction: like any notify call, it must not run while RecyclerView is computing a layout. Calls from activity setup or from a click are fine. The comment in onBindViewHolder about late listeners stops being true and has to be reworded.

A test should bind a row, set a second listener, let a layout pass run, and check that playView got the new listener while setDataSource was called only once. A second case should combine an ordinary item change with a listener change and expect a full bind.

@@ -39,10 +39,26 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         NewsItemVo itemVo = items.get(position);
-        // The listener is handed over on every bind, so a listener set after a row was bound
-        // reaches that row only when it is bound again.
+        // The listener is handed over on every full bind; a listener set after a row was bound
+        // reaches that row through the payload overload below.
         holder.playView.setClickListener(listener);
         holder.playView.setDataSource(itemVo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == PAYLOAD_LISTENER;
+        }
+
+        if (listenerOnly) {
+            // The item is unchanged, so its data source is left alone.
+            holder.playView.setClickListener(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,9 +106,19 @@
         void onBack();
     }
 
+    /**
+     * Marks an item change that concerns only the click listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for all rows. Rows already bound receive it in the next layout pass,
+     * without their item being set again. Must not be called while a layout is being computed.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.listener = mOnItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 }
